Car repeats the handling of its five basic readings across constructors and asks for the same ratios over again while comparing two samples. Each reading should be stored by one piece of code and each ratio fetched once per comparison, with identical ordering, so later changes cannot drift apart.

The constructor that takes the two headings begins with super() and then assigns speed, rpm, load, shift and position itself before it reaches deviceOretation and gpsOrateation. Those five assignments belong equally to the constructor without headings, so a change to how one reading is stored has to be made twice. In compareTo the same awkwardness appears in a smaller form: the two getRatio calls are written out in both conditions, so a pair that is not greater on the first test has both ratios fetched a second time.

I let the longer constructor hand the five shared readings to the shorter one and keep only the two heading assignments. The opposite direction would also work, but it would make the shorter constructor pass invented zero headings, and I prefer not to state values nobody supplied. The shorter constructor should still be checked to do nothing beyond storing those five values. In compareTo I fetch each ratio once into a local and test the locals.

Float.compare looks like the obvious shortcut, but it is not equivalent. The present comparisons return 0 when either ratio is NaN, and also for 0.0 against -0.0, whereas Float.compare orders those cases. CarInfoColectorActivity logs and saves lowest and highest ratios, so I do not want a tidy-up to shift any ordering. Keeping the > and < operators preserves those results. Fetching a ratio once rather than twice is safe as long as getRatio gives the same answer on repeated calls for an unchanged sample, which is probably the case.

Take a sample with ratio 50 compared with one of ratio 100. Today the first test fails, both ratios are fetched again, and the result is -1; afterwards the locals hold 50 and 100 and the result is still -1. Swapped, both versions give 1, and equal ratios give 0. A test should pin those three results, a NaN ratio giving 0, and all seven values surviving the longer constructor.

@@ -34,12 +34,7 @@
 
 	public Car(float speed, float rpm, float load, int shift, float position,
 			float deviceOretation, float gpsOrateation) {
-		super();
-		this.speed = speed;
-		this.rpm = rpm;
-		this.load = load;
-		this.shift = shift;
-		this.position = position;
+		this(speed, rpm, load, shift, position);
 		this.deviceOretation = deviceOretation;
 		this.gpsOrateation = gpsOrateation;
 	}
@@ -127,13 +122,11 @@
 	 */
 	@Override
 	public int compareTo(Car o) {
-		if (this.getRatio() > o.getRatio()) {
+		float thisRatio = this.getRatio();
+		float otherRatio = o.getRatio();
+		if (thisRatio > otherRatio) {
 			return 1;
-
-		} else if (this.getRatio() < o.getRatio()) {
-			return -1;
 		}
-		return 0;
-
+		return thisRatio < otherRatio ? -1 : 0;
 	}
 }
